The form case of ContentLambda10 writes out the same remember sequence five times, once per text field: check whether the state changed, read the setter slot, maybe recreate the TrimmedFieldSetter, then read the action slot and maybe create the FieldActionLambda. Each copy carries its own pair of tags, and the slot-order rule is explained only once, above the first field. That makes it easy to break one copy or pair the wrong tags. The ONVIF section logic is likewise inline. I want each field's handler wiring and tags defined once, and the section split out. The composed output must stay exactly the same.

Today case 3 of invoke builds the camera settings form inline. For each of the five text fields it reads the field's text, calls composer.changedInstance(state), reads one remembered slot for the setter and replaces it with a new TrimmedFieldSetter when the state changed or the slot holds ComposerEmpty.EMPTY. It then reads a second slot for the action and fills it with a FieldActionLambda only while that slot is empty. Each of these blocks is about fifteen lines long, and the only things that differ between them are the variable names and two byte literals.

The weakness is that the slot protocol is copied five times. The comment above the first field warns that the rememberedValue calls must stay in the same order on every composition, or a field would receive another field's handler. That rule is enforced by nothing except the care taken with each copy. The tag pairs are also spread across the whole case. Primary uses setter 4 and action 3, secondary uses 1 and 4, masked 2 and 5, service 3 and 7, detail 0 and 2. The only overview of the setter tags is a comment buried inside the secondary block's if body. Anyone who adds a sixth field, or changes a tag, has to rebuild the pattern by hand and read every block to check the mapping.

I want one private static helper that performs the two-slot sequence for one field and returns the setter and the action. It runs changedInstance, then the setter slot, then the action slot, which is the order each block follows today. The tags then live in two small byte tables indexed by a field position. I will add named positions PRIMARY_FIELD through DETAIL_FIELD, numbered in composition order. With that, the mapping reads as one row per table, and the comment that lists the setter tags can move next to the data it describes.

I considered going further and moving the whole textField call into a helper too. That does not fit cleanly. The masked field passes Reader2.maskedTransformation and different flag constants, 817892736 and 368 instead of 12586368 and 880. The two service fields pass LabelTextLambda content instead of ContentLambda10. The parameter types textField expects for the transformation and the content come from elsewhere, and I would rather not guess them. So the textField calls stay exactly as they are, and the helper covers only the part that is truly identical. I will also keep the local names onPrimaryChange, primaryLabel and primaryAction, and their counterparts for the other fields. That way the five textField calls, which cast the action back with (Function1), need no change.

Returning two values from a Java helper means either two helpers or a small array. Two helpers would split one field's protocol across two calls that must always be made together and in order. I prefer a single call returning a Function1 array, with the setter at index 0 and the action at index 1. The cost is one tiny allocation per field per composition. That is negligible beside the composable calls around it, and it keeps the "one call per field" rule easy to state in a comment.

The ordering must be checked closely. In the current blocks, the Reader2 label read sits between the setter slot and the action slot. In the new form the label is read after both slots. That is a plain static field read with no composer interaction, so the sequence of composer calls is unchanged: changedInstance, rememberedValue, an optional updateRememberedValue, rememberedValue, an optional updateRememberedValue. The text getValue read also stays before the helper call in each field, so state reads happen in the same places.

The EmptySentinel local named empty exists today only to serve these blocks. It moves into the helper, and the case no longer needs it. Nothing else in the regions I am touching refers to it.

The serviceName extraction is a five-line if/else around settings.getServiceName(). It becomes a small static function that returns null for null settings, and the call site keeps settingsState.getValue() at the same point. The comment saying serviceName stays null when the settings are null remains true. The ONVIF block moves into its own private static method that takes the composer, the current settings and the service name. It opens replace group -1160872580 and shows ScoreUtils.section when the service type equals "onvif" and the name is non-null. Otherwise it opens and closes the empty group -1160608305. The call site still passes (IPCameraSettings) settingsState.getValue(), read after the detail field, exactly where currentSettings is read today. Moving the comment about balanced groups into the method keeps it next to the code it explains.

Here is a concrete input. On the first composition every slot is empty. For MASKED_FIELD, which is 2, the helper creates new TrimmedFieldSetter(state, SETTER_TAGS[2]) and new FieldActionLambda(ACTION_TAGS[2]), which are tag 2 and tag 5. Those are the same objects the current masked block builds with (byte) 2 and (byte) 5. On a recomposition with the same state instance, changedInstance returns false and both slots hold values, so both are reused, just as now.

A second input is a recomposition where a new TrimmedFieldState instance arrives. For DETAIL_FIELD, which is 4, the helper recreates the setter with SETTER_TAGS[4], which is 0, and leaves the action alone because its slot is not empty. Today's detail block does the same, with (byte) 0 and an untouched (byte) 2 action. For the ONVIF part, take settings whose getServiceType() is "onvif" and whose getServiceName() is "cam1". Both before and after, serviceName is "cam1", group -1160872580 opens and StringLambda receives "cam1". With null settings, serviceName is null and the empty group -1160608305 is used, also in both versions.

Java accepts int constants in a byte array initializer when they fit in a byte, so the tables can hold the literals directly. TrimmedFieldSetter and FieldActionLambda are constructed with a byte exactly as before, so no new signatures are involved. The helpers need no new imports. Function1, ComposerImpl, IPCameraSettings, Intrinsics, ScoreUtils, StringLambda and ComposableLambdaKt are already in use in this file, and EmptySentinel and ComposerEmpty are referenced the same way as today.

Nothing changes for callers. The two constructors, the public tag and state fields, and the default branch that calls Log2.cameraSettingsForm stay as they are. The class-level comment about five text fields, each with a remembered TrimmedFieldSetter and FieldActionLambda, remains accurate. The new members are private, so no other file can come to depend on them.

A test should pin down the slot sequence rather than the source layout. It should compose the form with a recording composer and check that each field consumes exactly two remembered slots, in field order. It should also check that the setter and action in slots 2k and 2k+1 carry the tags from the two tables for field k. A second case should recompose with a different state instance and confirm that only the five setters are replaced while the five actions keep their identity. A third case should cover the ONVIF section: "onvif" with a name opens the keyed group and shows the section, while a null name or another service type opens only the empty group.

@@ -27,6 +27,25 @@
    */
   public final byte tag;
   public final TrimmedFieldState state;
+
+  /** Positions of the form's text fields, in the order case 3 composes them. */
+  private static final int PRIMARY_FIELD = 0;
+  private static final int SECONDARY_FIELD = 1;
+  private static final int MASKED_FIELD = 2;
+  private static final int SERVICE_FIELD = 3;
+  private static final int DETAIL_FIELD = 4;
+
+  /**
+   * TrimmedFieldSetter tag for each field position: primary 4, secondary 1, masked 2, service 3
+   * and detail 0.
+   */
+  private static final byte[] SETTER_TAGS = {4, 1, 2, 3, 0};
+
+  /**
+   * FieldActionLambda tag for each field position: primary 3, secondary 4, masked 5, service 7
+   * and detail 2.
+   */
+  private static final byte[] ACTION_TAGS = {3, 4, 5, 7, 2};
 
   public ContentLambda10(TrimmedFieldState state, byte tag) {
     this.tag = tag;
@@ -104,25 +123,13 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
           // Each field remembers its change handler, recreated when the state object changes.
           String primaryValue = (String) state.primaryText.getValue();
-          boolean primaryChanged = composer.changedInstance(state);
-          // Remembered slots are read in the same order on every composition, so the sequence of
-          // rememberedValue calls in this case must stay fixed or each field would receive another
-          // field's handler.
-          Object primarySetter = composer.rememberedValue();
-          EmptySentinel empty = ComposerEmpty.EMPTY;
-          if (primaryChanged || primarySetter == empty) {
-            primarySetter = new TrimmedFieldSetter(state, (byte) 4);
-            composer.updateRememberedValue(primarySetter);
-          }
-          Function1 onPrimaryChange = (Function1) primarySetter;
+          // Remembered slots are read in the same order on every composition, so the five
+          // rememberFieldHandlers calls in this case must stay in field order or each field would
+          // receive another field's handler.
+          Function1[] primaryHandlers = rememberFieldHandlers(composer, state, PRIMARY_FIELD);
+          Function1 onPrimaryChange = primaryHandlers[0];
           ComposableLambdaImpl primaryLabel = Reader2.primaryLabel;
-          // The action lambda captures nothing from state, so it is created only while its slot is
-          // still empty and is reused afterwards.
-          Object primaryAction = composer.rememberedValue();
-          if (primaryAction == empty) {
-            primaryAction = new FieldActionLambda((byte) 3);
-            composer.updateRememberedValue(primaryAction);
-          }
+          Object primaryAction = primaryHandlers[1];
           // The extra content is a tag 0 ContentLambda10 over the same state, which renders the
           // current primary text.
           ZoneHolderKt.textField(primaryValue, onPrimaryChange, primaryLabel, (Function1) primaryAction, null,
@@ -130,39 +137,19 @@
               composer, 12586368, 880);
 
           String secondaryValue = (String) state.secondaryText.getValue();
-          boolean secondaryChanged = composer.changedInstance(state);
-          Object secondarySetter = composer.rememberedValue();
-          if (secondaryChanged || secondarySetter == empty) {
-            // Each field gets a TrimmedFieldSetter with its own tag: primary 4, secondary 1,
-            // masked 2, service 3 and detail 0.
-            secondarySetter = new TrimmedFieldSetter(state, (byte) 1);
-            composer.updateRememberedValue(secondarySetter);
-          }
-          Function1 onSecondaryChange = (Function1) secondarySetter;
+          Function1[] secondaryHandlers = rememberFieldHandlers(composer, state, SECONDARY_FIELD);
+          Function1 onSecondaryChange = secondaryHandlers[0];
           ComposableLambdaImpl secondaryLabel = Reader2.secondaryLabel;
-          Object secondaryAction = composer.rememberedValue();
-          if (secondaryAction == empty) {
-            secondaryAction = new FieldActionLambda((byte) 4);
-            composer.updateRememberedValue(secondaryAction);
-          }
+          Object secondaryAction = secondaryHandlers[1];
           ZoneHolderKt.textField(secondaryValue, onSecondaryChange, secondaryLabel, (Function1) secondaryAction,
               null, false, ComposableLambdaKt.Y(405738176, new ContentLambda10(state, (byte) 1), composer), null, null,
               composer, 12586368, 880);
 
           String maskedValue = (String) state.maskedText.getValue();
-          boolean maskedChanged = composer.changedInstance(state);
-          Object maskedSetter = composer.rememberedValue();
-          if (maskedChanged || maskedSetter == empty) {
-            maskedSetter = new TrimmedFieldSetter(state, (byte) 2);
-            composer.updateRememberedValue(maskedSetter);
-          }
-          Function1 onMaskedChange = (Function1) maskedSetter;
+          Function1[] maskedHandlers = rememberFieldHandlers(composer, state, MASKED_FIELD);
+          Function1 onMaskedChange = maskedHandlers[0];
           ComposableLambdaImpl maskedLabel = Reader2.maskedLabel;
-          Object maskedAction = composer.rememberedValue();
-          if (maskedAction == empty) {
-            maskedAction = new FieldActionLambda((byte) 5);
-            composer.updateRememberedValue(maskedAction);
-          }
+          Object maskedAction = maskedHandlers[1];
           // Only the masked field also receives Reader2.maskedTransformation, and it passes
           // different flag constants from the other four fields.
           ZoneHolderKt.textField(maskedValue, onMaskedChange, maskedLabel, (Function1) maskedAction, null,
@@ -172,65 +159,28 @@
           // When the collected settings are null, serviceName stays null; both service fields'
           // LabelTextLambda contents and the ONVIF check receive that null.
           ValueHolder2 settingsState = ComposeUtils2.collectStateFlowAsState(state.settingsFlow, null, composer, 1);
-          IPCameraSettings settings = (IPCameraSettings) settingsState.getValue();
-          String serviceName;
-          if (settings != null) {
-            serviceName = settings.getServiceName();
-          } else {
-            serviceName = null;
-          }
+          String serviceName = serviceNameOf((IPCameraSettings) settingsState.getValue());
 
           String serviceValue = (String) state.serviceText.getValue();
-          boolean serviceChanged = composer.changedInstance(state);
-          Object serviceSetter = composer.rememberedValue();
-          if (serviceChanged || serviceSetter == empty) {
-            serviceSetter = new TrimmedFieldSetter(state, (byte) 3);
-            composer.updateRememberedValue(serviceSetter);
-          }
-          Function1 onServiceChange = (Function1) serviceSetter;
+          Function1[] serviceHandlers = rememberFieldHandlers(composer, state, SERVICE_FIELD);
+          Function1 onServiceChange = serviceHandlers[0];
           ComposableLambdaImpl serviceLabel = Reader2.serviceLabel;
-          Object serviceAction = composer.rememberedValue();
-          if (serviceAction == empty) {
-            serviceAction = new FieldActionLambda((byte) 7);
-            composer.updateRememberedValue(serviceAction);
-          }
+          Object serviceAction = serviceHandlers[1];
           ZoneHolderKt.textField(serviceValue, onServiceChange, serviceLabel, (Function1) serviceAction, null,
               false, ComposableLambdaKt.Y(1301969346, new LabelTextLambda(state, serviceName, (byte) 0), composer),
               null, null, composer, 12586368, 880);
 
           String detailValue = (String) state.serviceDetailText.getValue();
-          boolean detailChanged = composer.changedInstance(state);
-          Object detailSetter = composer.rememberedValue();
-          if (detailChanged || detailSetter == empty) {
-            detailSetter = new TrimmedFieldSetter(state, (byte) 0);
-            composer.updateRememberedValue(detailSetter);
-          }
-          Function1 onDetailChange = (Function1) detailSetter;
+          Function1[] detailHandlers = rememberFieldHandlers(composer, state, DETAIL_FIELD);
+          Function1 onDetailChange = detailHandlers[0];
           ComposableLambdaImpl detailLabel = Reader2.serviceDetailLabel;
-          Object detailAction = composer.rememberedValue();
-          if (detailAction == empty) {
-            detailAction = new FieldActionLambda((byte) 2);
-            composer.updateRememberedValue(detailAction);
-          }
+          Object detailAction = detailHandlers[1];
           ZoneHolderKt.textField(detailValue, onDetailChange, detailLabel, (Function1) detailAction, null,
               false, ComposableLambdaKt.Y(1750084931, new LabelTextLambda(state, serviceName, (byte) 1), composer),
               null, null, composer, 12586368, 880);
 
-          IPCameraSettings currentSettings = (IPCameraSettings) settingsState.getValue();
-          // The section appears only when the current settings report the service type "onvif" and
-          // a service name exists; otherwise an empty replace group with another key is opened, so
-          // the group structure is balanced in both cases.
-          if (Intrinsics.areEqual(currentSettings != null ? currentSettings.getServiceType() : null, "onvif")
-              && serviceName != null) {
-            composer.startReplaceGroup(-1160872580);
-            ScoreUtils.section(Reader2.onvifSectionTitle, null, false, null,
-                ComposableLambdaKt.Y(-225945702, new StringLambda(serviceName, (byte) 7), composer), null, null,
-                composer, 24582, 110);
-            composer.endReplaceGroup();
-          } else {
-            composer.startReplaceGroup(-1160608305);
-            composer.endReplaceGroup();
-          }
+          // The settings are read again here, after the detail field, as the current settings.
+          onvifSection(composer, (IPCameraSettings) settingsState.getValue(), serviceName);
         } else {
           composer.skipToGroupEnd();
         }
@@ -245,4 +195,50 @@
       }
     }
   }
+
+  /**
+   * Reads the two remembered slots of one form field, the setter first and the action second, and
+   * returns them in that order. The setter is recreated whenever the state object changes. The
+   * action lambda captures nothing from state, so it is created only while its slot is still empty
+   * and is reused afterwards.
+   */
+  private static Function1[] rememberFieldHandlers(ComposerImpl composer, TrimmedFieldState state, int field) {
+    boolean stateChanged = composer.changedInstance(state);
+    Object setter = composer.rememberedValue();
+    EmptySentinel empty = ComposerEmpty.EMPTY;
+    if (stateChanged || setter == empty) {
+      setter = new TrimmedFieldSetter(state, SETTER_TAGS[field]);
+      composer.updateRememberedValue(setter);
+    }
+    Object action = composer.rememberedValue();
+    if (action == empty) {
+      action = new FieldActionLambda(ACTION_TAGS[field]);
+      composer.updateRememberedValue(action);
+    }
+    return new Function1[] {(Function1) setter, (Function1) action};
+  }
+
+  /** Returns the service name of the collected settings, or null when there are no settings. */
+  private static String serviceNameOf(IPCameraSettings settings) {
+    return settings != null ? settings.getServiceName() : null;
+  }
+
+  /**
+   * The section appears only when the current settings report the service type "onvif" and a
+   * service name exists; otherwise an empty replace group with another key is opened, so the group
+   * structure is balanced in both cases.
+   */
+  private static void onvifSection(ComposerImpl composer, IPCameraSettings currentSettings, String serviceName) {
+    if (Intrinsics.areEqual(currentSettings != null ? currentSettings.getServiceType() : null, "onvif")
+        && serviceName != null) {
+      composer.startReplaceGroup(-1160872580);
+      ScoreUtils.section(Reader2.onvifSectionTitle, null, false, null,
+          ComposableLambdaKt.Y(-225945702, new StringLambda(serviceName, (byte) 7), composer), null, null,
+          composer, 24582, 110);
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(-1160608305);
+      composer.endReplaceGroup();
+    }
+  }
 }
